The two alerts inbox tests are hard to read because they write out the same steps again and again: marking topics as selected, tapping a tab, looking up the fragment in the container, opening Alerts and waiting for the inbox. A change to any of these has to be made in several spots. Please state each step once and let both tests read as the reader's path through the app. Every present check and preference value must stay. The test that closes the main screen should also confirm that the inbox is really shown before it closes, as the other test already does.

Both tests walk the same opening path: mark topics as selected in GlobalAppSettings, tap Your News in the navigation panel, tap the Alerts segment, and wait until the container holds a NotificationsFragment. Each spells this out in raw lookups, so the story of each test is buried under `findFragmentById` and `OlderPager.find` calls.

The worst of it is the container lookup. `findFragmentById(R.id.fragmentContainer)` stands six times across the two tests, and the first wait uses it twice in one condition, once for the type check and once inside a cast expression that reaches the section layout and its adapter. The same path to `R.id.section_layout` is then written again one statement later to fill the `stories` variable. Anyone reading the wait has to unpick nested parentheses to learn that it only asks whether the page has arrived.

There is also a real difference hidden in the repetition. The first test waits for the inbox and then asserts that the container holds it. The second test only waits, and goes straight on to pause, stop and destroy. Whether that matters depends on what `OlderJobs.waitFor` does when time runs out, which still has to be checked. The first test repeats its conditions after each wait for the inbox, which suggests the wait probably returns quietly.

So I want one small private static method per step, all in this class. One starts the preference edit with `topics_selected` already true, one taps a tab by its title, one returns the fragment the container holds now, one returns the section layout of that fragment, one opens the inbox, and one says whether the manager holds no inbox any more. The tests then keep only what is particular to them.

I considered a single method that does the whole path from preferences to open inbox. It would not fit. The first test stops halfway to check the stories and the toolbar title, and the two tests start the activity differently: one through `OlderPager.startMain()`, the other through an `ActivityController` whose lifecycle it has to drive. Small steps taking a `MainActivity` serve both, since the second test can pass `main.get()`. Moving the steps into `OlderPager` or `OlderJobs` would be wider than needed, because the inbox steps belong to this class.

For the preferences, the shared part is the file name, the mode and `topics_selected`. The rest differs: the first test also stores the set holding "local" under `selected_topics`, the second sets `your_news_on_boarded`. I therefore return the editor and let each test add its own value and call `commit`. Putting both extra values into the shared method would be shorter still, but it would change the setup of both tests, and that could alter which screen they meet. The cast of the application to `LatApp` stays, inside the shared method, so the second test now goes through it as well.

The order of setup should not move either. The first test commits its preferences and then turns the alerts on, while the second turns the alerts on first. I leave the `AlertsManager` calls where they are in the tests, since a single line each is hardly worth hiding and the order then remains plain to see.

The container lookup must run anew on every call. The conditions are lambdas evaluated while the fragments change, so a fragment fetched once before the wait would never turn into the awaited one. A method that asks the activity's fragment manager each time gives that behaviour. It also makes the local `fm` unnecessary: the one remaining use, adding the second inbox, can ask `main` directly, and the activity returns the same manager on each call. The import changes from `FragmentManager` to `Fragment` accordingly, and `SharedPreferences` comes in for the editor type.

Take the first wait while the container holds a SingleSectionFrontFragment whose `pageResponse` is still null. Today the type check is true, the cast expression yields null for the response, and the condition is false, so waiting goes on. With the new methods the type check is true, the section layout's adapter gives null, and the condition is again false. Once the response arrives the condition turns true, and the name compared with "Local" is read from the same layout.

Now take the moment before that, when the container holds some other fragment or none. The type check is false and `&&` stops there, both now and afterwards, so the view of a missing fragment is never touched. That short circuit is why the type check has to stay in front, and the comment that explains it needs new wording, because the cast it speaks of disappears from the condition.

The second example is the closing test with the container still holding a SingleSectionFrontFragment when the wait ends. If the wait returns quietly, the present lines carry on, destroy the activity, find `isDestroyed()` true and pass without ever having shown an inbox. With the shared step the assertion after the wait is false and the test fails at the right spot. When the inbox does appear, the assertion holds and the test goes on exactly to the same lifecycle calls.

The removal check at the end of the first test has the same shape: the `noneMatch` expression is written once for the wait and once for the assertion. Naming it keeps the two from drifting apart. With the shown inbox and the extra one both in the manager it gives false, with one of them left it still gives false, and only with neither does it give true. It keeps looking at all fragments of the manager rather than at the container, because the extra inbox is added without a container.

Nothing outside the class should notice, as the new methods are private and the test names, annotations and static server handling stay as they are. What the two tests should still pin down is the "Local" page, the Your News title before and after switching to Alerts, the inbox in the container, its complete removal after tapping Sections, and a clean destroy. The only added demand is the inbox check in the closing test.

@@ -12,9 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import com.dorbeza.LatApp;
 import com.dorbeza.R;
@@ -63,42 +64,75 @@
         server.stop();
     }
 
+    /**
+     * Starts an edit of the GlobalAppSettings preferences that marks topics as selected. Each test
+     * adds its own values and commits.
+     */
+    private static SharedPreferences.Editor editWithTopicsSelected() {
+        LatApp app = (LatApp) RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences("GlobalAppSettings", Context.MODE_PRIVATE).edit().putBoolean("topics_selected", true);
+    }
+
+    /** Taps the tab with this title in the navigation panel. */
+    private static void tapTab(MainActivity main, String title) {
+        OlderPager.find(main.navigationPanel, TextView.class, title).performClick();
+    }
+
+    /** The fragment the container holds now, looked up on each call so that a wait sees it change. */
+    private static Fragment shownFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** The section layout of the shown fragment, which must be a SingleSectionFrontFragment. */
+    private static SectionLayoutView shownStories(MainActivity main) {
+        return shownFragment(main).getView().findViewById(R.id.section_layout);
+    }
+
+    /**
+     * Taps the Alerts segment and waits for the inbox. The check repeated after the wait makes the
+     * test fail if the container still holds anything else.
+     */
+    private static void openInbox(MainActivity main) throws Exception {
+        main.findViewById(R.id.segment_alerts).performClick();
+        OlderJobs.waitFor(() -> shownFragment(main) instanceof NotificationsFragment);
+        assertTrue(shownFragment(main) instanceof NotificationsFragment);
+    }
+
+    /** Whether the manager holds no inbox at all, in the container or outside it. */
+    private static boolean noInboxLeft(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().noneMatch(NotificationsFragment.class::isInstance);
+    }
+
     @Test
     public void yourNewsAlertsSegmentShowsTheInbox() throws Exception {
-        LatApp app = (LatApp) RuntimeEnvironment.getApplication();
         // commit writes the preferences before MainActivity starts. The "local" topic is the one
         // whose page the test later expects to be named Local.
-        app.getSharedPreferences("GlobalAppSettings", Context.MODE_PRIVATE).edit().putBoolean("topics_selected", true)
-                .putStringSet("selected_topics", Set.of("local")).commit();
+        editWithTopicsSelected().putStringSet("selected_topics", Set.of("local")).commit();
         AlertsManager.getInstance().setAllEnabled(true);
 
         MainActivity main = OlderPager.startMain();
-        OlderPager.find(main.navigationPanel, TextView.class, "Your News").performClick();
+        tapTab(main, "Your News");
         assertTrue(main.currentFragment instanceof SegmentControlFragment);
-        FragmentManager fm = main.getSupportFragmentManager();
         // The page response arrives from the content server after the fragment appears, so the
-        // wait also requires the section adapter to hold it. The && reaches the cast only once the
-        // container holds a SingleSectionFrontFragment.
-        OlderJobs.waitFor(() -> fm.findFragmentById(R.id.fragmentContainer) instanceof SingleSectionFrontFragment
-                && ((SectionLayoutView) fm.findFragmentById(R.id.fragmentContainer).getView().findViewById(R.id.section_layout)).adapter.pageResponse != null);
-        SectionLayoutView stories = fm.findFragmentById(R.id.fragmentContainer).getView().findViewById(R.id.section_layout);
-        assertEquals("the topic's stories", "Local", stories.adapter.pageResponse.getName());
+        // wait also requires the section adapter to hold it. The && looks for the stories only once
+        // the container holds a SingleSectionFrontFragment.
+        OlderJobs.waitFor(() -> shownFragment(main) instanceof SingleSectionFrontFragment
+                && shownStories(main).adapter.pageResponse != null);
+        assertEquals("the topic's stories", "Local", shownStories(main).adapter.pageResponse.getName());
         assertEquals("Your News", main.toolbar.getTitle().toString());
 
         // Switching to Alerts replaces the stories fragment in the same container, while the
         // toolbar keeps the Your News title.
-        main.findViewById(R.id.segment_alerts).performClick();
-        OlderJobs.waitFor(() -> fm.findFragmentById(R.id.fragmentContainer) instanceof NotificationsFragment);
-        assertTrue(fm.findFragmentById(R.id.fragmentContainer) instanceof NotificationsFragment);
+        openInbox(main);
         assertEquals("Your News", main.toolbar.getTitle().toString());
 
         // Leaving Your News removes every inbox from the manager, a second one too.
-        fm.beginTransaction().add(new NotificationsFragment(), null).commitNow();
+        main.getSupportFragmentManager().beginTransaction().add(new NotificationsFragment(), null).commitNow();
         // The extra inbox is added with commitNow, so it is in place before the tab change. The
         // check repeated after the wait makes the test fail if any inbox is still present.
-        OlderPager.find(main.navigationPanel, TextView.class, "Sections").performClick();
-        OlderJobs.waitFor(() -> fm.getFragments().stream().noneMatch(NotificationsFragment.class::isInstance));
-        assertTrue(fm.getFragments().stream().noneMatch(NotificationsFragment.class::isInstance));
+        tapTab(main, "Sections");
+        OlderJobs.waitFor(() -> noInboxLeft(main));
+        assertTrue(noInboxLeft(main));
     }
 
     /**
@@ -108,12 +142,10 @@
     @Test
     public void mainScreenClosesWithTheInboxShown() throws Exception {
         AlertsManager.getInstance().setAllEnabled(true);
-        RuntimeEnvironment.getApplication().getSharedPreferences("GlobalAppSettings", Context.MODE_PRIVATE).edit()
-                .putBoolean("topics_selected", true).putBoolean("your_news_on_boarded", true).commit();
+        editWithTopicsSelected().putBoolean("your_news_on_boarded", true).commit();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        OlderPager.find(main.get().navigationPanel, TextView.class, "Your News").performClick();
-        main.get().findViewById(R.id.segment_alerts).performClick();
-        OlderJobs.waitFor(() -> main.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof NotificationsFragment);
+        tapTab(main.get(), "Your News");
+        openInbox(main.get());
         // Passes if pausing, stopping and destroying MainActivity, in that order, raises nothing
         // while the inbox is the shown fragment.
         main.pause().stop().destroy();
